The completed-accessory-setup event reports blank text as it stands. When a setup has no contact sensor type or no error, and the caller passes an empty or whitespace-only string, the event carries that blank instead of the not-applicable marker the setup keys start with. Blank setup values should be reported as not applicable, so that analytics has a single way to say "nothing here". Non-blank values and device info stay as they are.

The event already has a convention for a setup attribute with nothing to say: the reset leaves all four setup keys holding the not-applicable marker. update then defeats that convention, because it puts the caller's four strings over those keys without looking at them. The arguments have to be non-null, so a caller with no error to report has to pass some string, and an empty one is the natural choice. The event then goes out with a blank under the error key, and anyone grouping events by that attribute has to treat blank and not-applicable as the same thing.

The tempting fix is to skip the put when a value is blank and let the default show through. That is wrong here. The properties object belongs to the shared INSTANCE and keeps its values from one update until the next reset, so a skipped put could send the previous accessory's error or sensor type with the current setup. Writing the marker explicitly avoids this, whatever the object held before. I also prefer this to asking callers to pass the marker themselves: SensorWalkTestFragment calls update on the shared instance directly, and the rule belongs beside the keys it governs. A small private helper that turns a blank into the marker and returns anything else untouched is enough.

Take a setup with contact sensor type "door", status "success" and error "". Today the error key ends up as "". With the helper it holds the text of CommonResponse.NOT_APPLICABLE, while "door" and "success" are sent exactly as before. With an error of three spaces, today's event carries the three spaces and the new one carries the marker. An error such as " timed out " keeps its outer spaces, because trimming only serves the blank test and the original string is what gets returned.

I apply the rule to all four setup keys, since all four share the same default. A blank status is less expected than a blank error, and the marker will make such a caller mistake look like a deliberate absence; I accept that, because a blank says no more than the marker does. Device type and class go through putDeviceInfo and are left alone. Null is still rejected by the existing checks, so the helper needs no null branch. The method signature does not change, but the reported value for blanks does, so any saved analytics query that filters on an empty string probably needs a look. The comments describing update as simply writing the caller's values must mention the exception too.

A test should pin down an empty and a whitespace-only value for each setup key, and a padded non-blank value arriving unchanged. The most useful case is two updates in a row without a reset, the first with a real error and the second with an empty one: the second event must carry the marker, not the first error.

@@ -2,8 +2,9 @@
  * Sends the completed-accessory-setup analytics event through the inherited Amplitude event base.
  * updateSuperProperties resets the inherited userProperties to a new JSON object in which all four
  * setup keys hold the not-applicable marker. update then records device info, overwrites those
- * keys with the caller's values and tracks the object. userProperties belongs to the shared
- * INSTANCE, so values from one update stay there until the next reset.
+ * keys with the caller's values, or with the marker where a value is blank, and tracks the object.
+ * userProperties belongs to the shared INSTANCE, so values from one update stay there until the
+ * next reset.
  */
 package app.setup.hero;
 
@@ -41,8 +42,20 @@
     }
 
     /**
-     * All six arguments are null-checked before anything is written. Status and error replace keys
-     * that otherwise hold not-applicable.
+     * Returns the not-applicable marker for an empty or whitespace-only value. Any other value is
+     * returned unchanged, including its leading and trailing spaces.
+     */
+    private static String orNotApplicable(final String value) {
+        if (value.trim().isEmpty()) {
+            return CommonResponse.NOT_APPLICABLE.toString();
+        }
+        return value;
+    }
+
+    /**
+     * All six arguments are null-checked before anything is written. The four setup values replace
+     * keys that otherwise hold not-applicable. A blank setup value is reported as not-applicable;
+     * the device type and class are passed on as given.
      */
     public void update(final String deviceTye, final String deviceClass, final String accessoryType,
             final String contactSensorType, final String status, final String error) {
@@ -54,10 +67,12 @@
         Preconditions.checkParameterNotNull(error, "error");
         this.putDeviceInfo(deviceTye, deviceClass);
         try {
-            userProperties.put(SetUpAttributeKey.CONTACT_SENSOR_TYPE.toString(), contactSensorType);
-            userProperties.put(SetUpAttributeKey.ERROR_DESCRIPTION.toString(), error);
-            userProperties.put(SetUpAttributeKey.ACCESSORY_TYPE.toString(), accessoryType);
-            userProperties.put(SetUpAttributeKey.STATUS.toString(), status);
+            // Blanks are written as the marker rather than skipped, since the object may still hold
+            // a value from an earlier update.
+            userProperties.put(SetUpAttributeKey.CONTACT_SENSOR_TYPE.toString(), orNotApplicable(contactSensorType));
+            userProperties.put(SetUpAttributeKey.ERROR_DESCRIPTION.toString(), orNotApplicable(error));
+            userProperties.put(SetUpAttributeKey.ACCESSORY_TYPE.toString(), orNotApplicable(accessoryType));
+            userProperties.put(SetUpAttributeKey.STATUS.toString(), orNotApplicable(status));
         } catch (JSONException excp) {
             LogUtils.logJsonError(excp, new StringBuilder("toJson():"), excp);
         }
